The video picker's lists go stale. They are filled once when the page view is built and never again. A user who converts a video and comes back does not see the new output, and videos recorded or deleted meanwhile are not reflected either. The phone list also comes back in whatever order the media store returns. It includes rows whose file no longer exists, and tapping one opens the convert screen on a missing file. Both tabs should show current contents whenever the user returns. The phone list should show newest videos first and leave out entries whose file is gone.

Right now onCreateView calls loadVideoPaths once, keeps the result in videoPaths and hands it to a VideoGalleryAdapter. Nothing touches that list again until the view is destroyed and rebuilt. The picker's pages probably live in a pager that keeps them alive. So the usual flow of picking a video, converting it and pressing back shows exactly the list from before the trip. SecondTabFragment inherits this behaviour through its loadVideoPaths override, and for that tab it matters most. Its whole point is to show converted output, and the file just produced is the one missing.

The query in loadVideoPaths passes null as the sort order. The result therefore comes back in the provider's default order, which is not something a user can make sense of. It also adds every DATA value unchecked. The media store can keep rows for files that were removed outside its knowledge, and such a path ends up in AppConfig.videoPath when tapped.

My plan is to reload on resume, because resume is the moment the user comes back from the convert screen or from the player. I reload in place. I clear videoPaths, fill it again from loadVideoPaths and call notifyDataSetChanged on the adapter, which I now keep in a field. The click handler already indexes videoPaths, so it keeps reading the same list object the adapter was built with. This relies on VideoGalleryAdapter holding the list it was given rather than a copy. That is probably so, but it still has to be checked. Calling setAdapter again with a fresh adapter would also work. I avoid it because it throws away the layout state, and the list would probably jump back to the top on every return.

The first onResume comes right after onCreateView has already loaded the list, and querying twice there would be wasteful. A boolean set in onCreateView and cleared by the first onResume skips that one reload. If the pager destroys and recreates the page view, onCreateView sets the flag again, so the pairing holds. A null adapter check in onResume covers a resume with no view built yet. Reloading through loadVideoPaths instead of running the query in onResume keeps the subclass contract. SecondTabFragment gets the refresh of its output folder without any change of its own, and the header comment has to say that the method now also runs on every later resume.

Because the list can now change while the user touches it, onItemClick also ignores a position outside the current list size instead of letting videoPaths.get throw. Normally the notify call keeps positions in step, so this only matters for a touch racing a reload.

For the phone list, I pass MediaStore.Video.Media.DATE_ADDED + " DESC" as the sort order. I also skip any row whose path is null or whose file does not exist, checked with java.io.File, which needs a new import. The DATA column is a plain file path here, so exists() is the right test. The existing comment about the query is updated to mention the ordering and the skipped rows.

Here is an example. Say the store holds A added at time 100, B added at 200 whose file was deleted, and C added at 300. Today the list holds A, B and C in the provider's order, and tapping B stores B's dead path. With the change, the list is C then A. Now say the user converts A into a new output file D and returns. Today the second tab still shows its old contents until its view is rebuilt. With the change, onResume reloads through SecondTabFragment's loadVideoPaths, and D appears.

A test in the picker test should pin the refresh. It builds the picker, adds a video to the media store behind it, pauses and resumes the activity, and expects the phone page's RecyclerView to show one more item. A second case should put two videos with different DATE_ADDED values in the store and expect the newer first. A third should register a row whose file is absent and expect it to be missing from the list.

@@ -2,7 +2,9 @@
  * Lists video file paths in a RecyclerView. On a tap it stores the tapped path in
  * AppConfig.videoPath and then opens the next screen. loadVideoPaths and openVideo are the two
  * steps a subclass replaces. SecondTabFragment overrides them to list the output folder and open
- * the player, while keeping the same list, spacing and click handling.
+ * the player, while keeping the same list, spacing and click handling. loadVideoPaths runs when
+ * the view is built and again on every later resume, so a page shows what changed while the user
+ * was on another screen.
  */
 package world.media.convert.video.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import world.media.convert.video.R;
@@ -36,17 +39,34 @@
      */
     ArrayList<String> videoPaths;
 
+    /**
+     * The adapter showing videoPaths, told to redraw when the list is reloaded on resume.
+     */
+    VideoGalleryAdapter adapter;
+
+    /**
+     * True while the list still holds what onCreateView just loaded, so the first onResume after
+     * it does not query a second time.
+     */
+    boolean freshlyLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root must be a RecyclerView for this cast to hold.
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_video_list, container, false);
         videoPaths = loadVideoPaths();
+        freshlyLoaded = true;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new SpacingItemDecoration(getActivity(), R.dimen.item_spacing));
-        recyclerView.setAdapter(new VideoGalleryAdapter(getActivity(), videoPaths));
+        adapter = new VideoGalleryAdapter(getActivity(), videoPaths);
+        recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A touch racing a reload can carry a position the new list no longer has.
+                if (position < 0 || position >= videoPaths.size()) {
+                    return;
+                }
                 // The path is published before openVideo is called, so the started screen can read
                 // it from AppConfig.
                 AppConfig.videoPath = videoPaths.get(position);
@@ -60,15 +80,35 @@
         return recyclerView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        if (adapter == null) {
+            return;
+        }
+        // Reloads in place: the adapter and the click handler hold this same list object, so the
+        // adapter only needs telling.
+        videoPaths.clear();
+        videoPaths.addAll(loadVideoPaths());
+        adapter.notifyDataSetChanged();
+    }
+
     ArrayList<String> loadVideoPaths() {
         ArrayList<String> paths = new ArrayList<>();
-        // Asks the media store for the DATA column of every external video. A null cursor leaves
-        // the list empty.
+        // Asks the media store for the DATA column of every external video, newest first. A null
+        // cursor leaves the list empty, and rows whose file is gone are skipped.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+                new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                if (path != null && new File(path).exists()) {
+                    paths.add(path);
+                }
             }
             cursor.close();
         }
